The pager dots do the full work of a size change every time the pager's adapter reports new data. A refresh that leaves the number of pages and the current page as they were still forces a layout pass and a redraw, although the row of dots ends up identical. Layout requests travel up through the parents, so screens that refresh their pages often pay for it while the user is swiping. The indicator should cause layout or drawing only when its width or its dots really change, and must still follow every real change of page count, adapter or current page.

The observer's onChanged calls requestLayout and invalidate unconditionally. The comment at the top of the class gives the reason: the page count sets the width, so a data change has to remeasure. That holds only when the count actually moves. An adapter also notifies when the content of a page changes, and then both calls buy nothing. Of the two, requestLayout is the expensive one, because it marks every ancestor up to the root and schedules a layout traversal for them, all for a small row of dots.

In the lines I touch, what this view shows depends on the adapter in two ways. onMeasure takes its width from the page count plus padding, and its height does not use the count at all. onDraw uses the count and the pager's current item. So a notification deserves a layout only if the count differs from the one last measured, and a redraw only if the count or the current page differs from what was last drawn. Padding is not part of the comparison, since View requests its own layout when padding changes.

The obvious alternative is to remember the count seen at the previous notification and compare with that. I prefer to record the values where they are consumed: measuredCount in onMeasure, drawnCount and drawnPage in onDraw. If a layout request is made but no measure follows yet, the recorded count stays old, and the next notification asks again. A value stored at notification time would claim the work was done when it was only requested. All three fields start at -1, which no page count or page position equals, so the first notification before any measure or draw still triggers both calls.

Take a pager with five pages showing page 2, already measured and drawn, whose adapter notifies after a content refresh. Today that gives one requestLayout and one invalidate. With the new checks, 5 equals measuredCount, 5 equals drawnCount and 2 equals drawnPage, so neither is called. If the adapter grows to six pages instead, 6 differs from both recorded counts and both calls are made, exactly as today.

The current page has to be part of the redraw check. Swapping in another adapter with five pages can put the pager back on page 0 without a page-selected callback, and the count alone would then leave the filled dot on page 2. With drawnPage at 2 and the current item at 0, the view is invalidated but not laid out, which is what that case needs. The redraw also cannot be left to the layout pass when the count changes: with an exact width from the parent the bounds may stay the same, so the invalidate keeps its own condition.

Zero pages needs care. onDraw returns early there, so the count has to be stored before that return, otherwise an empty indicator would keep comparing with an older count. For the same reason the observer asks the pager for its current item only when the count is above zero; without a pager the count is zero, and the short circuit avoids touching it. Going from three pages to none still redraws, because 0 differs from drawnCount.

Ordinary swipes stay on the path the header comment describes, where a page change only redraws, and I leave that alone since the filled dot really moves. BoardingPassActivity and CarRentalDetailsBinder only find the view and hand it a pager, so nothing changes for them in how it is used. The pager may still request a layout of its own when its pages move; that is its business, and this view simply stops adding one. The header comment says the observer always remeasures and redraws, so it has to be corrected too.

A test should measure, lay out and draw the view with a fixed adapter, notify without changes, and check that isLayoutRequested stays false. It should then change the count and expect a layout request and a new measured width under an unspecified spec. Two further cases are worth pinning: an adapter swap with an equal count but a different current page, which must redraw without a layout request, and a drop to zero pages followed by a return to the earlier count, which must bring the dots back.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the current page.
  * setViewPager adds listeners to the pager. A page change only redraws. An adapter swap or a
- * change in the adapter's data goes through dataSetObserver, which remeasures as well as redraws,
- * because the page count sets the width. Without a pager or an adapter the count is zero, so the
- * view measures to its padding alone and draws nothing.
+ * change in the adapter's data goes through dataSetObserver. It remeasures only if the page count
+ * differs from the last measured one, because the count sets the width, and redraws only if the
+ * count or the current page differs from what was last drawn. Without a pager or an adapter the
+ * count is zero, so the view measures to its padding alone and draws nothing.
  */
 package com.pelratra.android.trips.common;
 
@@ -35,11 +36,26 @@
 
     private ViewPager viewPager;
 
+    // What the last measure pass and the last drawing were based on, or -1 before the first one.
+    // They are set where the values are used, not where a change is reported, so a request that
+    // has not been carried out yet never counts as done.
+    private int measuredCount = -1;
+    private int drawnCount = -1;
+    private int drawnPage = -1;
+
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            int count = getPageCount();
+            // A layout request reaches all parents, so it is made only when the width is affected.
+            if (count != measuredCount) {
+                requestLayout();
+            }
+            // An adapter swap can move the current page without a page change callback, so the
+            // page is compared as well as the count.
+            if (count != drawnCount || (count > 0 && viewPager.getCurrentItem() != drawnPage)) {
+                invalidate();
+            }
         }
     };
 
@@ -98,9 +114,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredCount = getPageCount();
         // Rounds the fractional width up so the last dot is not clipped. resolveSize then yields
         // to an exact or maximum size from the parent.
-        int width = (int) Math.ceil(getDotsWidth(getPageCount())) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getDotsWidth(measuredCount)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -109,10 +126,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        // Recorded before the early return, so that an empty row counts as drawn too.
+        drawnCount = count;
         if (count == 0) {
             return;
         }
         int current = viewPager.getCurrentItem();
+        drawnPage = current;
         // Centers the row. With a width of 60 and a dots width of 40, the first center is at 10 +
         // 4 = 14, and the next ones are at 30 and 46, each 2·radius + spacing further on.
         float x = (getWidth() - getDotsWidth(count)) / 2 + radius;
